Inserting an object id into an Any does not reliably store it. The Any is labelled as an ObjectId first, and the octets then go to a stream that nothing ties back to the Any, so on some ORBs it ends up typed but empty. If marshalling fails, the Any has already lost its previous type. The type itself can also reach a second thread before it is safely built. After a successful insert the Any should always hold both the complete type and the id, on any compliant ORB, and a failed marshal should not relabel it.

At present insert does two things: it sets the Any's type to the ObjectId alias, then calls write on whatever any.create_output_stream() returns. The returned stream is not kept, so nothing afterwards connects the marshalled octets with the Any. That works only if the ORB's Any treats the stream it handed out as its own storage. The portable API promises a stream to marshal into, and the step that loads marshalled data into an Any is read_value. Without it, insert depends on an implementation habit.

Take an id of the three octets 1, 2, 3. Under the present lines the Any becomes typed as ObjectId and the stream receives the length 3 and the three octets. On an ORB whose Any is backed by that stream, the id is there. On one that returns an independent stream, the Any has the right type and no value, and a later extraction probably fails far from the cause. Under the new lines the same octets go into the stream, and any.read_value then takes them from out.create_input_stream() together with the type, so both kinds of ORB end up with the id 1, 2, 3.

The order matters as well. Today any.type(type()) runs before anything is marshalled. If b is null, write fails on s.length, and by then an Any that carried, say, a string is already labelled as an ObjectId. I want the type fetched first, then the octets marshalled, and read_value last. The null argument still fails in the same place, but insert has not set the type by then. I do not promise that the old value survives, because an ORB may reset its storage when create_output_stream is called; what I can guarantee is that insert no longer relabels the Any ahead of a complete marshal.

I considered keeping the any.type call and only adding read_value after the write. That would cure the missing value but keep the early relabelling, and the call would be redundant, since read_value takes the TypeCode as an argument. Marshalling into a stream obtained from _orb() instead of from the Any is another option, but that ORB is probably the restricted singleton, which need not offer output streams. Asking the Any for its stream is what the code already does, so I stay with that.

The other half of what insert gives the Any is the type, and type() has a weakness of its own. It checks the static _type and then reads it again for the return, and the field is plain. Two threads making the first insert at once have no ordering between them, so one may see a reference to a TypeCode whose contents are not yet visible to it, and the memory model even permits the second read to yield null. Handing such a type to read_value would undo the point of the fix.

Making _type volatile and working through one local variable closes that. The local is read once, filled if null, stored and returned, so each caller gets a TypeCode that is complete. Two threads may still both build one; the results describe the same alias over the same unbounded octet sequence, so the duplicate is harmless. A synchronized method would avoid it, but it would take a lock on every call to prevent something that does no damage.

An empty id needs no special treatment: its length is 0, no octets follow, and read_value still gives the Any a genuine empty sequence rather than nothing. The cost is one extra copy of the octets per insert, which I accept for ids that are normally short. POAPOA calls ObjectIdHelper.write and read directly on its own streams, so I leave the marshalled form alone and confine the work to the Any path.

A test should insert 1, 2, 3 into a fresh Any and get the same octets back, ideally with an Any whose output stream is independent of it, because a backed one would pass today. It should do the same with an empty array, and replace one id with another to show that the second wins. One more case should insert null into an Any holding a string, expect the failure, and check that its type is still the string type. The concurrent first use is hard to provoke reliably, so I would rely on the reasoning there rather than on a timing test.

@@ -1,6 +1,7 @@
 /*
  * Marshals an object id, an unbounded octet sequence, as a ulong length followed by the raw bytes,
- * and builds the aliased TypeCode used when storing it in an Any.
+ * and builds the aliased TypeCode used when storing it in an Any. The Any is given the type and the
+ * marshalled id together, so a failure to marshal does not leave it typed as an object id.
  */
 package org.omg.PortableServer;
 
@@ -22,8 +23,13 @@
 
 	public static void insert(Any any, byte b[])
 	{
-		any.type(type());
-		write(any.create_output_stream(), b);
+		TypeCode tc = type();
+		OutputStream out = any.create_output_stream();
+		write(out, b);
+		// An Any need not be backed by the stream it hands out, so the marshalled id is loaded
+		// into it explicitly. read_value also sets the type, which therefore changes only after
+		// the whole id has been marshalled.
+		any.read_value(out.create_input_stream(), tc);
 	}
 
 	public static byte[] extract(Any any)
@@ -37,14 +43,18 @@
 
 	public static TypeCode type()
 	{
-		if(_type == null)
+		// The field is read once, so the value checked is also the value returned.
+		TypeCode tc = _type;
+		if(tc == null)
 		{
 			TypeCode _octet = _orb().get_primitive_tc(TCKind.tk_octet);
 			// Bound 0 makes the sequence unbounded.
 			TypeCode _octseq = _orb().create_sequence_tc(0, _octet);
-			_type = _orb().create_alias_tc("IDL:omg.org/PortableServer/ObjectId:1.0", "ObjectId", _octseq);
+			tc = _orb().create_alias_tc("IDL:omg.org/PortableServer/ObjectId:1.0", "ObjectId", _octseq);
+			// Threads racing here may each build one; the results are equivalent.
+			_type = tc;
 		}
-		return _type;
+		return tc;
 	}
 
 	public static ORB _orb()
@@ -92,5 +102,6 @@
 		out.write_octet_array(s, 0, s.length);
 	}
 
-	private static TypeCode _type;
+	// Volatile so that a thread which sees the TypeCode also sees it fully built.
+	private static volatile TypeCode _type;
 }
